The list of orders awaiting receipt can fall out of step with the view showing it. Handing the adapter a new list leaves the view unaware, and a caller that alters the list it passed in changes the row count under an attached view, which can crash it or return an order other than the one on screen. Setting a list should refresh an attached view by itself. Later changes to that list should show only once the adapter is notified. Until a view is attached, the list should be read as it stands.

The adapter answers getCount, getItem and getView straight from Items, and setList only stores the caller's reference there. Nothing tells an attached view that the answers are different from a moment ago. The comment on setList admits half of this when it says rows keep the old data until they are rebound, but the consequence is worse than stale text. Android's ListView remembers the count from its last notification and throws IllegalStateException during layout when the adapter reports another one.

There are two ways into that state. One is setList itself, when the caller does not follow it with notifyDataSetChanged. The other is the shared reference: whoever passed the list can clear it, add to it or remove an order from it, and the adapter's count moves at that instant, possibly well before any notification. A screen that clears its list before reloading would fall into the second case, and calling notify inside setList alone would not help it.

Take three orders A, B and C on screen, and suppose the caller removes A from the list it passed in. Under the present lines getCount immediately gives 2 while the view still believes in 3. A request for position 2 runs Items.get(2) on a list of size 2 and throws IndexOutOfBoundsException, and getItem(0) returns B although the first row still shows A. With the change, getCount stays 3, getItem(0) is A and getItem(2) is C until notifyDataSetChanged is called; then the count becomes 2 and position 0 is B.

The second example is a swap. With one order attached, setList is given four. Today getCount jumps to 4 with no notification, so the next layout pass can fail. With the new behaviour setList goes through notifyDataSetChanged, which first takes over the four orders and then informs the observers, so the view reads 4 as part of handling the change.

The simplest alternative is to copy the list once in setList and forget the caller's reference. I reject that because the present contract is by reference: a caller may rightly append a page to its own list and then call notifyDataSetChanged, expecting the new rows. A one-time copy would silently lose them. So I keep Items as the caller's list and add shownItems, which is what the three read methods use, and I renew shownItems from Items at each notification.

A copy that only moves on notification has its own trap. Somebody can call setList with an empty list, fill that list, and only then attach the adapter, with no notification because nobody is listening yet. That works today and must go on working. Therefore shownItems is the very same list as Items while no observer is registered, and becomes a separate copy only when the first observer arrives. ListView reads the count just before it registers, on the same thread, so both readings agree.

Counting observers needs some care. The super calls come first, because the platform throws on a null or duplicate registration and on removing an unknown observer, and a failed call must not disturb the count. Only the step from zero to one takes the copy: a second view attaching later must not renew the rows behind the first view's back. When the last observer leaves, shownItems goes back to the live list, so changes made while detached are picked up on the next attachment.

I override notifyDataSetInvalidated as well, since it is also an announcement and today a reader sees the current list after it. In both overrides the refresh has to precede the super call, because observers ask for the count while they are being notified. A caller that already follows setList with its own notifyDataSetChanged just causes a second refresh. A null list is still not checked: with a view attached it now fails inside setList when the copy is made, and otherwise it fails at getCount as before.

Two effects reach callers. An order replaced in place in the shared list, with the count unchanged, used to appear whenever its row was next bound; now it waits for the notification like every other change. Also, setList now reaches the views directly, so it belongs on the main thread. It is probably called there already, but the callers still have to be checked for a background use. The copy is shallow, so fields altered inside an order object show on the next bind as they do now.

A test should register a DataSetObserver and pin down that setList triggers onChanged once and that the new count is already readable inside that callback. It should then mutate the passed list and check that getCount and getItem hold still until notifyDataSetChanged. Further cases are filling the list before any observer is registered, registering a second observer after an unannounced mutation, and unregistering all observers, after which the live list must be visible again.

@@ -2,12 +2,13 @@
  * Binds orders awaiting receipt to list rows, each with two buttons whose clicks are forwarded
  * together with that row's order. getView inflates a row only when no recycled view is offered and
  * caches its child views in a ViewHolder tag. It then fills in the goods image, title, price and
- * quantity and the order totals. setList only swaps the backing list and does not notify
- * observers.
+ * quantity and the order totals. setList swaps the backing list and notifies observers. While an
+ * observer is registered, rows come from a copy that is renewed only on notification.
  */
 package com.raltanor.headportrait.set.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,17 @@
  */
 public class ReceiveAdapter extends BaseAdapter {
     /**
-     * Replaced by reference in setList. A null list is not checked and would make getCount throw.
+     * The caller's list, replaced by reference in setList. The caller may go on changing it, so
+     * rows are read from shownItems instead. A null list is not checked: it makes setList throw
+     * while an observer is registered, and getCount otherwise.
      */
     private List<BaseOrderInfo> Items = new ArrayList<>();
+    /**
+     * The orders the observers have been told about. It is a copy of Items while an observer is
+     * registered, and Items itself while there is none.
+     */
+    private List<BaseOrderInfo> shownItems = Items;
+    private int observerCount = 0;
     /**
      * Held as an Activity, though this class uses it only for its resources and to build the
      * inflater.
@@ -47,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return Items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -94,7 +103,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BaseOrderInfo baseOrderInfo = Items.get(position);
+        BaseOrderInfo baseOrderInfo = shownItems.get(position);
         // Clears the URL left by the order this recycled row showed before, so an old order's
         // image does not remain.
         holder.all_tv_imageView.setUrl(null);
@@ -128,11 +137,52 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep the old data until the
-     * list view rebinds them.
+     * Notifies observers, so an attached list view shows the new orders at once. Later changes to
+     * the same list are shown after the next notifyDataSetChanged.
      */
     public void setList(List<BaseOrderInfo> items) {
         this.Items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while being notified, so the rows are renewed first.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes the copy; a later one must not change the rows unannounced.
+        if (observerCount == 1) {
+            refreshShownItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownItems();
+        }
+    }
+
+    private void refreshShownItems() {
+        if (observerCount > 0) {
+            shownItems = new ArrayList<>(Items);
+        } else {
+            shownItems = Items;
+        }
     }
 
      static class ViewHolder {
